The received-status object can be turned into a map with `toMap`, but nothing turns such a map back into an object. Anyone who gets these flags as a map, for example across a bridge, has to rebuild the object by hand, key by key. Any key that gets skipped or mistyped quietly becomes false. There should be a supported way to read the map form back, covering any subset of the four flags. Missing or unreadable entries should behave exactly like a flag that was never set. The map `toMap` produces today must stay unchanged.

Today the class holds four final booleans: `read`, `listened`, `downloaded` and `retrieved`. The constructor is private, so the only way to get an instance is `Builder.create()`, then any of the four setters, then `build()`. In the other direction, `toMap` writes a fresh `HashMap` with exactly four Boolean entries under the keys "read", "listened", "downloaded" and "retrieved". A test already relies on the shape it returns, building with read and downloaded set and comparing against `toMap()`.

The weak spot is that this conversion only goes one way. A map in the `toMap` form is what gets handed across to the other side of the wrapper. When that form comes back, there is nothing in the class that reads it. A caller has to pull each key out, cast it, and call the matching setter. A caller who forgets one key, or spells it slightly differently, gets no error: the builder field keeps its default and that flag silently becomes false. The key strings also exist only as literals inside `toMap`, so a hand-written reader elsewhere has nothing to stay in sync with.

I want two things. First, a static way on the class to build an instance from such a map. Second, a matching builder method that copies whatever flags a map carries into the builder. With the builder method, a caller can start from a map and still adjust single flags with the existing setters before `build()`. The static method is then just `Builder.create().setFromMap(map).build()`. That keeps all the parsing inside the builder, which is already the one place where instances are assembled, and leaves the private constructor as it is.

I also move the four key strings into private constants. `toMap` and the new reader will then use the same names and cannot drift apart. `toMap` keeps putting the same keys with the same Boolean values, so its output is identical to today's and the existing test still compares equal. I keep the constants private: callers only need the map form, not the names as Java identifiers, and the task doesn't call for publishing new API surface beyond the reader itself.

The main decision is how to handle entries that are not clean Booleans. The reader must accept every map `toMap` produces, and those carry `Boolean` values. Maps that cross a bridge, though, probably don't always keep that type. A number such as 1 or 0, or a string such as "true", is a plausible shape for such a value. So a small private helper reads one entry. It returns the Boolean itself for a `Boolean`. For a `Number` it returns whether `doubleValue()` is non-zero. For a `String` it returns true or false only when the trimmed text is "true" or "false", ignoring case. In every other case, including null, it returns null, meaning "no usable value".

I use `doubleValue()` rather than `intValue()` on purpose: a value like 0.5 would truncate to 0 and read as false, which is surprising.

Returning null from the helper, rather than false, matters for the builder method. When a key is missing or unreadable, `setFromMap` leaves that builder field alone instead of overwriting it with false. On a fresh builder this makes no visible difference, because the field is already false. It does matter when the setters and the map are combined. If a caller calls `setListened(true)` and then applies a map that has no "listened" key, listened stays true. The order of calls then behaves the way it reads. The builder's `build()` comment says each call yields an object holding the values set so far, and that stays accurate.

I considered rejecting bad values with an exception instead of ignoring them. The class's own rule, stated in its header comment, is that any flag never set stays false. A map entry that cannot be read is closest to a flag that was never set. Throwing would also make one odd key take down the whole conversion for the other three flags. So unreadable entries are skipped. A null map is treated like an empty one, and the static reader then gives an object with all four flags false.

Two examples. Take the map that `toMap` gives for read and downloaded set: read true, listened false, downloaded true, retrieved false. Today no code in the class can read it back. With the change, `fromMap` on it yields an object whose `isRead()` and `isDownloaded()` are true and whose `isListened()` and `isRetrieved()` are false. Calling `toMap()` on that result gives back an equal map. Now take a map with "read" set to the number 1, "listened" set to the string "TRUE", and "retrieved" set to the string "yes". It yields read and listened true. Retrieved stays false because "yes" is not a recognised flag text, and downloaded stays false because the key is missing.

Beyond the new members, a few comments need mending. The header comment at the top says instances come only from Builder and describes the map conversion as one-way; both stop being true, so I reword it to mention reading a map back. The `toMap` comment gains a sentence pointing to the reverse direction. Nothing else in the class changes. The getters, the setters, `build()` and the map keys and values are all left as they are, so existing callers compile and behave exactly as before.

A test should pin down a few things. First, a round trip: for every combination of the four flags, `fromMap(x.toMap()).toMap()` equals `x.toMap()`. Second, missing keys and a null map give false flags. Third, numbers and "true"/"false" strings are read as described, and unrecognised values such as "yes" or an arbitrary object leave the flag false. Fourth, on the builder, a flag set by a setter before `setFromMap` survives when the map lacks that key, and is overwritten when the map has a readable value for it.

@@ -1,8 +1,9 @@
 /*
  * Holds four received-state flags for a message (read, listened, downloaded, retrieved) as an
- * immutable object and turns them into a string-keyed map. The constructor is private, so
- * instances come only from Builder: call Builder.create(), set any flags, then build(), which
- * copies the builder's current values. Any flag never set stays false.
+ * immutable object and turns them into a string-keyed map and back. The constructor is private,
+ * so instances come only from Builder or from fromMap: call Builder.create(), set any flags (one
+ * by one or from a map), then build(), which copies the builder's current values. Any flag never
+ * set stays false.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -13,6 +14,14 @@
  * 消息收到状态
  */
 public class RCIMIWReceivedStatusInfo {
+
+    /**
+     * Map keys shared by toMap and the map readers, so both directions use the same names.
+     */
+    private static final String KEY_READ = "read";
+    private static final String KEY_LISTENED = "listened";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_RETRIEVED = "retrieved";
 
     /**
      * The fields are final, so once an object is built its flags cannot change, and later builder
@@ -61,15 +70,25 @@
 
     /**
      * Returns a new map on each call with exactly four Boolean entries keyed by the field names,
-     * so a reader looking up any flag by key always finds a value.
+     * so a reader looking up any flag by key always finds a value. fromMap reads such a map back
+     * into the same four flags.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("read", read);
-        map.put("listened", listened);
-        map.put("downloaded", downloaded);
-        map.put("retrieved", retrieved);
+        map.put(KEY_READ, read);
+        map.put(KEY_LISTENED, listened);
+        map.put(KEY_DOWNLOADED, downloaded);
+        map.put(KEY_RETRIEVED, retrieved);
         return map;
+    }
+
+    /**
+     * Builds an object from a map in the form toMap produces. A missing key, a null value or a
+     * value that cannot be read as a flag leaves that flag false, as with a builder setter never
+     * called. A null map gives an object with all four flags false.
+     */
+    public static RCIMIWReceivedStatusInfo fromMap(Map<String, ?> map) {
+        return Builder.create().setFromMap(map).build();
     }
 
     public static final class Builder {
@@ -83,6 +102,34 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Copies each of the four flags found in the map, keyed as in toMap, into this builder.
+         * Keys that are missing, or whose value cannot be read as a flag, leave the current value
+         * untouched, so flags set by the setters combine with the map.
+         */
+        public Builder setFromMap(Map<String, ?> map) {
+            if (map == null) {
+                return this;
+            }
+            Boolean flag = readFlag(map.get(KEY_READ));
+            if (flag != null) {
+                read = flag;
+            }
+            flag = readFlag(map.get(KEY_LISTENED));
+            if (flag != null) {
+                listened = flag;
+            }
+            flag = readFlag(map.get(KEY_DOWNLOADED));
+            if (flag != null) {
+                downloaded = flag;
+            }
+            flag = readFlag(map.get(KEY_RETRIEVED));
+            if (flag != null) {
+                retrieved = flag;
+            }
+            return this;
         }
 
         /**
@@ -112,6 +159,29 @@
             this.retrieved = retrieved;
             return this;
         }
+
+        /**
+         * Reads one map value as a flag: a Boolean as is, a number as true when non-zero, and the
+         * text "true" or "false" in any case. Anything else gives null, meaning no usable value.
+         */
+        private static Boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 
 }
